These login screen tests mostly check what the page was told and what the screens show. They say little about what the stand-in backend actually received. Nothing checks that the unticked-agreement tap posts no register, or that the refused name and the generated account and password really reach /regist. Nothing checks that the account login sends the registered account, or that each quick login posts the saved uid exactly once. A screen could post twice, post the wrong field, or stay silent, and the tests would still pass. The tests should pin down each request to the backend: its count and its key fields.

The file's opening comment says the tests check "what the backend received and what the page was told". Only the second half is really covered. Most steps assert on toasts, alerts, the fragment in the main container, or the last JavaScript evaluated in the game view. The backend is consulted in only a few spots: the quick login count around the switch-account step, the uid in the latest /quickLogin body, the last code sent to a phone, and the /regist and /login counts used to wait for posts the test makes itself.

That leaves real gaps. In the quick register test, the unticked tap is judged by its toast alone. A screen that shows the toast and posts anyway would pass. The "账号已存在" alert proves the refusal was shown, not that the screen sent taken1. The successful register is judged by the success fragment and the labels "账号：" and "密码：", but not by what was posted. A screen that displays one password and registers another would only fail much later, if at all. The same holds for the account login after "switch account": the test waits for the activity to finish but never looks at the /login body.

I want one small helper that states "exactly one more post to this path, and its latest body has this field". StubBackend already offers count(path) and lastBody(path).get(key), and TestSupport.waitFor already polls a condition. So the helper takes the backend, the path, the count seen before the step, a key and the expected value. It waits until count(path) equals before + 1 and then asserts the field. Waiting on the exact count does two jobs. It lets a post still in flight land, just as the existing waitFor on "taken1 registered" does. It also fails, by timing out, when a step posts twice.

I considered taking the whole body and comparing it as a map. But lastBody's type is only used through get here, and comparing single fields keeps the checks about the parts each step is meant to send. Where two fields matter, as for account and password on /regist, I call the helper for the account and then read the password from lastBody directly. A second wait would pass at once anyway.

In the quick register test, the count is taken just before the unticked tap, and after the toast I assert it has not moved. The existing sent variable stays where it is, since it anchors the taken1 post the test makes itself.

From sent, the arithmetic is fixed. Say the fresh backend has 0 /regist posts. The direct post brings it to 1, which is sent + 1 and is what the existing wait checks. The screen's attempt at taken1 must make it 2, with account "taken1". The real register must make it 3, with the generated account and the pwd read from xdcn_pwdView. Today, a screen that skipped the taken1 post but still showed the alert passes. With the helper it times out waiting for count 2.

The alert only appears once the register answer is in, so the screen's post has landed by the time alert("refusal") returns. Likewise, the register dialog stops showing only after the answer. Checking right after those waits is therefore not racy, and the helper's own wait covers anything left over.

The phone test already asserts that the countdown survives a trip to account login and back. It does not assert that coming back sends nothing. I add a check that backend.lastCode(phone) still equals the code read earlier, so a fragment that re-sends on return is caught.

The same test then lets sixty seconds pass after the ten already passed. That is past the countdown, which starts at 60s or 59s, and then it reopens the screens. The comment there says as much, but nothing checks it. After switching to phone login in the reopened activity, I read the send-code button again, the last child of xdcn_codeView as before, and assert its text no longer matches a number followed by "s". I avoid asserting the idle label's exact text, because the test never shows it.

In the saved-session test, register(game) returns the account, but the result is dropped today. I keep it so the account login after the switch can be checked. I take the /login count just before the login tap, and once the activity is finishing I require one post whose account is the registered one.

The later quick-login check becomes a call to the helper with the existing quick count. That is strictly sharper than the present assertEquals on the uid. The switch path is already asserted to post no /quickLogin, and the account login posts to /login, so exactly one /quickLogin, quick + 1, must have arrived, carrying the same uid.

The refused-session test gets the same treatment. Right after the direct /login post is counted, I capture loadLastLoginUid() and the /quickLogin count. That post goes straight through HttpUtils, so it probably leaves the saved account info alone, but capturing first keeps that out of the question. After the fallback to GALoginFragment, I require one /quickLogin with that uid. I also require the /login count to be logins + 1, so the fallback did not quietly try an account login on its own.

Last, the register helper itself is used by the other flows and by the real-name tests, but nothing checks it on its own terms. I add a short test. It counts /regist before calling register(game) and expects exactly one post carrying the returned account. Consent is granted there, so the first tap is the one that posts. It also checks that the posted password is the one kept in getAccounts() and that the page was told. The helper's signature and behaviour do not change, so its callers and their later calls to screens() get exactly what they get today.

Nothing here loosens an existing assertion. Every old check stays, and the new ones sit after the waits that already order each step, so the order of interactions is unchanged.

@@ -123,6 +123,16 @@
         assertTrue(js, js.contains("\"event\":\"login\",\"code\":0"));
     }
 
+    /**
+     * The backend got exactly one more post to path than the before count, and the field key of
+     * the latest one holds value. Waiting on the count lets a post still in flight land first,
+     * and a second post makes the wait time out.
+     */
+    static void received(StubBackend backend, String path, int before, String key, Object value) {
+        TestSupport.waitFor(path + " posted", () -> backend.count(path) == before + 1);
+        assertEquals(value, backend.lastBody(path).get(key));
+    }
+
     static String alert(String what) {
         TestSupport.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -165,8 +175,11 @@
         // Without the permission given earlier, the agreement box starts unticked, and the first
         // register tap only shows a toast.
         assertFalse(agree.isChecked());
+        int before = backend.count("/regist");
         click(v(a, "xdcn_greenBtn"));
         assertEquals("请先同意《用户注册服务协议》", ShadowToast.getTextOfLatestToast());
+        // The refused tap posts nothing to the backend.
+        assertEquals(before, backend.count("/regist"));
         agree.setChecked(true);
 
         // A taken name is made by posting a register straight to the backend. The waitFor on the
@@ -177,10 +190,15 @@
         edit(a, "xdcn_userView").setText("taken1");
         click(v(a, "xdcn_greenBtn"));
         assertEquals("账号已存在", alert("refusal"));
+        // The refusal came from the screen's own post of the taken name.
+        received(backend, "/regist", sent + 1, "account", "taken1");
 
         edit(a, "xdcn_userView").setText(account);
         click(v(a, "xdcn_greenBtn"));
         TestSupport.waitFor("register answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The account and password posted are the ones the screen showed.
+        received(backend, "/regist", sent + 2, "account", account);
+        assertEquals(pwd, backend.lastBody("/regist").get("password"));
         TestSupport.pass(Duration.ofMillis(100));
         assertEquals(GARegisterSuccessFragment.class, screen(a));
         assertEquals("账号：" + account, ((TextView) v(a, "xdcn_account")).getText().toString());
@@ -225,6 +243,8 @@
         codeRow = (ViewGroup) v(a, "xdcn_codeView");
         String left = ((TextView) codeRow.getChildAt(codeRow.getChildCount() - 1)).getText().toString();
         assertTrue(left, left.matches("(49|50)s"));
+        // Coming back sends no new code: the last code for the phone is still the first one.
+        assertEquals(code, backend.lastCode(phone));
         assertEquals(phone, edit(a, "xdcn_phoneView").getText().toString());
 
         // Any code other than the sent one will do: 1111 when the sent code is 0000, else 0000.
@@ -243,6 +263,11 @@
         a = open(game);
         click(v(a, "xdcn_phone_login"));
         assertEquals(phone, edit(a, "xdcn_phoneView").getText().toString());
+        // The countdown ran out while the screens were closed, so the send-code button no longer
+        // shows seconds left.
+        codeRow = (ViewGroup) v(a, "xdcn_codeView");
+        String idle = ((TextView) codeRow.getChildAt(codeRow.getChildCount() - 1)).getText().toString();
+        assertFalse(idle, idle.matches("[0-9]+s"));
         ViewGroup phoneRow = (ViewGroup) v(a, "xdcn_phoneView");
         // The phone row's last child opens a popup list of saved phones, and the first entry is
         // the phone just used.
@@ -256,7 +281,7 @@
     public void savedSessionLogsInAfterTwoSecondsUnlessSwitched() {
         StubBackend backend = TestSupport.backend();
         WebActivity game = TestSupport.startGame().get();
-        register(game);
+        String account = register(game);
         int quick = backend.count("/quickLogin");
 
         Activity a = open(game);
@@ -269,8 +294,11 @@
         assertEquals(quick, backend.count("/quickLogin"));
         // The account screen is already filled with the registered account, so tapping login is
         // enough.
+        int logins = backend.count("/login");
         click(v(a, "xdcn_ykbutton"));
         TestSupport.waitFor("account login", a::isFinishing);
+        // One account login was posted, for the registered account.
+        received(backend, "/login", logins, "account", account);
 
         String uid = SdkUtil.getInstance().getAccountInfo().loadLastLoginUid();
         a = open(game);
@@ -280,7 +308,7 @@
         assertEquals(quick, backend.count("/quickLogin"));
         TestSupport.pass(Duration.ofSeconds(2));
         TestSupport.waitFor("quick login", a::isFinishing);
-        assertEquals(uid, backend.lastBody("/quickLogin").get("uid"));
+        received(backend, "/quickLogin", quick, "uid", uid);
         told(game);
     }
 
@@ -291,6 +319,8 @@
         String account = register(game);
         String pwd = SdkUtil.getInstance().getAccountInfo().getAccounts().get(account);
         int logins = backend.count("/login");
+        String uid = SdkUtil.getInstance().getAccountInfo().loadLastLoginUid();
+        int quick = backend.count("/quickLogin");
         // Logging the same account in directly makes the saved session the older one. After the
         // 2-second wait, the quick login's failure toast appears and the account screen returns
         // without finishing.
@@ -303,5 +333,23 @@
         TestSupport.idle();
         assertEquals(GALoginFragment.class, screen(a));
         assertFalse(a.isFinishing());
+        // The refused quick login posted the saved uid once, and falling back sent no account
+        // login of its own.
+        received(backend, "/quickLogin", quick, "uid", uid);
+        assertEquals(logins + 1, backend.count("/login"));
+    }
+
+    @Test
+    public void registerWithConsentPostsTheShownAccountOnce() {
+        StubBackend backend = TestSupport.backend();
+        WebActivity game = TestSupport.startGame().get();
+        int before = backend.count("/regist");
+        String account = register(game);
+        // With consent given, the first register tap is the one that posts, so exactly one
+        // register reaches the backend and it carries the account that was shown.
+        received(backend, "/regist", before, "account", account);
+        // The password that was posted is the one kept with the account.
+        assertEquals(SdkUtil.getInstance().getAccountInfo().getAccounts().get(account), backend.lastBody("/regist").get("password"));
+        told(game);
     }
 }
